The dialog decides whether its OK button is a download link by checking whether url merely contains the letters "http" anywhere. A value such as an ftp address with "http" in its path, or an ordinary sentence mentioning http, is treated as a web link. A real link whose scheme is written in capitals is shown as a plain "Ok" button. A link with stray leading spaces gets the "Download" label but then fails to open. Only real http or https addresses should turn the button into "Download", and those addresses should open reliably.

Today showDialog makes the decision twice, and both times it uses the same substring test, url.contains("http"). The first test picks the label, "Download" or "Ok". The second runs inside the click listener and picks the action. If it is a link, it builds an ACTION_VIEW intent from Uri.parse(url). If not, it dismisses the dialog. The substring test does not look at the shape of the value at all. It only asks whether four lowercase letters appear somewhere in it. That is the real weakness here. The dialog's whole job is to tell a downloadable link apart from a plain message, and the check it uses cannot do that.

Take a value that starts with "ftp://", followed by a host and a path segment containing "http-mirror". It contains "http", so the button reads "Download". The click then hands an ftp Uri to ACTION_VIEW, which most devices cannot handle. The user ends up with the "went wrong" toast instead of a dialog that simply closes. The reverse case is just as bad. A value starting with "HTTPS://" followed by a host and a path is a perfectly good web address, but contains is case-sensitive, so the label is "Ok" and the link can never be opened. A third case is a value with a leading space before "https://". The substring matches and the button reads "Download". But Uri.parse does not trim, so the parsed scheme is " https" with the space. A browser intent filter is unlikely to match that, so the user probably sees the toast again.

What I want is a single, structural decision. I will trim the value, parse it once, and accept it only if its scheme is http or https, ignoring case, and it has a non-empty host. I will compute that once, before the label is set, as a final Uri that is null when the value is not a link. The label and the click listener then both test that same object. This also removes a quieter problem: the two copies of the test could drift apart. The click handler hands the already-parsed Uri to setData instead of parsing the raw string a second time.

I considered just changing contains to startsWith("http"). The code nearly invites it, but it still accepts "httpfoo:bar", still rejects capital letters, and still passes untrimmed text to the intent. A regex would be heavier and less obvious than asking android.net.Uri for its scheme and host, which the file already imports and uses. So I will put a small private static helper at the bottom of the class. That keeps the listener readable.

One detail matters after the check. Intent filters match schemes case-sensitively, and browsers register lowercase "http" and "https". Accepting "HTTPS" is therefore not enough. The Uri handed to the intent must carry the lowercased scheme, or the capitalised link would reach the catch block anyway. The helper rebuilds the Uri with the scheme lowered using Locale.ROOT, so a locale such as Turkish cannot change the letters. That needs a java.util.Locale import. Host and path are left exactly as the sender wrote them.

Edge cases: a blank or whitespace-only value has no scheme, so it gives "Ok" and a plain dismiss. So does "http:something" with no host. A null url currently throws a NullPointerException from contains while the dialog is being built. The helper simply returns null for it, so such a call now shows an "Ok" dialog instead of crashing. Callers will notice that difference. The caller in MainActivity passes GlobalData.data, which is probably whatever the incoming push carried, so a missing value there is plausible.

Everything else stays as it is. The dialog is still non-cancelable. The cancel button still only dismisses. On the link path the dialog still stays open after launching the viewer. The intent flags, the toast text from R.string.wentWrong and the catch-all handling are unchanged. The debug log now prints the normalised Uri rather than the raw string, which shows what is actually being opened. The header comment describes the old "contains http" rule, so I will rewrite it to describe the scheme-based decision, the trimming and the case handling.

A test should check the helper directly. It should return null for an ftp address with "http" in its path, for plain text mentioning http, for blank input, for null, and for a host-less "http:" value. It should return a non-null Uri with scheme "https" for a capitalised "HTTPS://" address and for one with leading and trailing spaces. A test should also check that host and path survive unchanged. A UI-level test could then confirm that the label and the click outcome agree for each of these inputs.

With the new lines, the ftp example gives "Ok" and closes on click. The capitalised https example gives "Download" and opens an intent whose data has scheme "https". The space-prefixed example gives "Download" and opens the trimmed address.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title and a file path; its OK button either opens a link or
- * just closes the dialog. Both the button text and its action depend on whether url contains
- * "http". If it does, the button reads "Download" and starts an ACTION_VIEW intent for url. If
- * not, the button reads "Ok" and dismisses the dialog.
+ * just closes the dialog. Both the button text and its action depend on whether url is a web
+ * link: after trimming, it must have an http or https scheme (in any letter case) and a host.
+ * If it is, the button reads "Download" and starts an ACTION_VIEW intent for that link, with the
+ * scheme lowercased. If not (including a null or blank url), the button reads "Ok" and dismisses
+ * the dialog.
  */
 package com.obdetec.neonapps.weatherforecast;
 
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import com.obdetec.neonapps.R;
+
+import java.util.Locale;
 
 public class ViewDialog {
 
@@ -45,7 +49,9 @@
             }
         });
         Button okDialogButton = dialog.findViewById(R.id.btn_okay);
-        if (url.contains("http")){
+        // Decide once whether url is a web link, so the label and the click action always agree.
+        final Uri downloadUri = parseDownloadUri(url);
+        if (downloadUri != null){
             okDialogButton.setText("Download");
         }
         else {
@@ -58,11 +64,11 @@
                 // On the link path the dialog stays open after the viewer is launched. If starting
                 // the intent throws, for example because no app handles it, the dialog shows a
                 // "went wrong" toast instead.
-                if (url.contains("http")){
+                if (downloadUri != null){
                     try{
-                        Log.d("TAGGGG","WORKING\n"+url);
+                        Log.d("TAGGGG","WORKING\n"+downloadUri);
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
+                        i.setData(downloadUri);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         activity.startActivity(i);
                     }
@@ -79,4 +85,33 @@
         });
         dialog.show();
     }
+
+    /**
+     * Returns the link to open when url is a web address with an http or https scheme, ignoring
+     * letter case and surrounding whitespace; returns null for anything else, including null or
+     * blank input. The scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private static Uri parseDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri.buildUpon().scheme(lowerScheme).build();
+    }
 }
